In TouchHandler, the onboarding scroll lock and the exercise search tap repeat the same view cast for every property they set, and the lock writes its disabling case twice. Remove this repetition so each rule is stated once, with touch behaviour unchanged.

The onboarding branch maps four motion actions to one Boolean, but it spells out the whole assignment each time. ACTION_DOWN and ACTION_MOVE have identical bodies, and ACTION_UP with ACTION_CANCEL differs only in the value. The cast of binding!!.scrollView to ScrollView therefore appears three times. The exercise search branch has the same problem with binding!!.tabLayout: it is cast to TabLayout once for the indicator colour and once for each of the two tabs. A change to either view's type has to be made in three places, and the actual rule is hidden behind the casts.

For the scroll view, I let the when expression yield only the enabled value and apply it in one assignment. Reading the view into a local before the when would be shorter, but it would evaluate binding!! and the cast for every action. Today an action outside those four never touches binding, so a null binding does no harm there. Yielding null for the remaining actions and assigning through ?.let keeps that property. For the tabs a plain local is enough, because all three statements always run together.

With ACTION_MOVE, the present code enters its own branch and sets isEnabled to false. The new code yields false from the branch shared with ACTION_DOWN and makes the same assignment. With ACTION_OUTSIDE, the present when matches nothing and the branch returns true. The new when yields null, the assignment is skipped, and the branch still returns true. A null event still fails at event!! in both versions.

In the search branch, the local has to come after the colorNeutral lookup, so that requireContext() still runs before the tab layout is read. The safe calls on getTabAt(0) and getTabAt(1) stay, so a missing tab is still ignored. A test should pin down isEnabled after each of the four actions, and that an unrelated action leaves it as it was. For the search tap, it should check that both tabs end up deselected.

@@ -96,15 +96,11 @@
                 .run{
                     // The scroll view is disabled on DOWN and MOVE and re-enabled on UP and CANCEL.
                     when (event!!.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            (binding!!.scrollView as ScrollView).isEnabled = false
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            (binding!!.scrollView as ScrollView).isEnabled = false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            (binding!!.scrollView as ScrollView).isEnabled = true
-                        }
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> false
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                        else -> null
+                    }?.let { enabled ->
+                        (binding!!.scrollView as ScrollView).isEnabled = enabled
                     }
                     // run is inline, so this return exits onTouch itself with true.
                     return true
@@ -174,9 +170,10 @@
                             ViewUtils.setVisible(binding!!.rvSearchView, true)
                             ViewUtils.setVisible(binding!!.rvSearchResults, false)
                             val colorNeutral = ContextCompat.getColor(requireContext(), R.color.colorNeutral7)
-                            (binding!!.tabLayout as TabLayout).setSelectedTabIndicatorColor(colorNeutral)
-                            (binding!!.tabLayout as TabLayout).getTabAt(0)?.view?.isSelected = false
-                            (binding!!.tabLayout as TabLayout).getTabAt(1)?.view?.isSelected = false
+                            val tabLayout = binding!!.tabLayout as TabLayout
+                            tabLayout.setSelectedTabIndicatorColor(colorNeutral)
+                            tabLayout.getTabAt(0)?.view?.isSelected = false
+                            tabLayout.getTabAt(1)?.view?.isSelected = false
                             ViewUtils.setVisible(binding!!.exerciseViewPager, false)
                             binding!!.searchEditText.isCursorVisible = true
                         }
